Centella always hits exactly one creature. There is nothing to reward aiming it into a group, so it feels weak next to area skills. When it strikes, it should also jump to the closest other creature near the target for a reduced share of the damage. The caster must never be hit by the jump. The cost and cooldown should stay the same, and the skill's info should describe the jump.

Today `useSkill` computes a single damage value, `this.damage` plus the caster's attribute times `atrMulti`, and draws one bolt with `strikeLightningEffect` at the target. It tags the bolt with "daño" and "shooter" metadata and fires one `EntityDamageByEntityEvent` with cause LIGHTNING. It then charges `cost` and starts the cooldown. Nothing else near the target is affected, even when several creatures stand around it.

I want a second bolt that follows the exact same path as the first. It gets its own `strikeLightningEffect`, the same two metadata keys, and its own `EntityDamageByEntityEvent`. Whatever listener turns the event into a health change then handles the jump the same way it handles the primary hit, and the shooter metadata still names the caster. Two tunables live in the class as constants: a search radius of 4 blocks and a damage fraction of 0.5. `getInfo` reads the same constants, so the description cannot drift from the behaviour.

To find the second victim I loop over `target.getWorld().getLivingEntities()`. I skip the target itself and the caster, and keep the entity with the smallest `distanceSquared` to the target. The running minimum starts at the radius squared, so anything farther than the radius is never picked and no separate bound check is needed. `getNearbyEntities` would also work, but it returns plain entities. It would need a new import and an `instanceof` cast, while the living-entity list already has the right type. The jump only happens when a primary target exists. It sits inside the existing `target != null` branch, before power and cooldown are charged, so a cast still costs `cost` once and the no-target branch stays unchanged. If nobody is in range, only the original bolt fires, exactly as now.

Example: with `damage` 8, attribute 4 and `atrMulti` 1.5, the primary bolt carries 14. Today that is the whole effect. Afterwards, a zombie 3 blocks from the target (squared distance 9, not above 16) also takes a bolt carrying 7. A zombie 5 blocks away (squared 25) is ignored. If two creatures are in range, only the nearer one is struck. On an exact tie, the one seen later in the list wins, because the comparison is `<=`. Other players near the target can be chosen too. Whether that hurts them probably depends on the listener handling the event, as it already does for the primary bolt.

In `getInfo` the array grows from 7 to 8 entries. The new last line states the radius and the chained damage, using the same formula multiplied by the fraction. The existing lines 0 to 6 keep their positions and text, so anything showing them keeps working. A test should check three things. Exactly one extra event fires when a creature stands within 4 blocks, and its damage is half the primary. No extra event fires when the only nearby entity is the caster. Power drops by `cost` only once.

@@ -21,6 +21,11 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class Centella extends Skill {
+
+	// Radius in blocks around the target in which the bolt looks for a second victim, and the
+	// fraction of the damage that this chained bolt deals.
+	private static final double RADIO_CADENA = 4.0;
+	private static final double MULTI_CADENA = 0.5;
 
 	public Centella(){
 		name = "Centella";
@@ -73,6 +78,27 @@
 					// callEvent only dispatches to registered listeners, so any health change must
 					// be applied by a listener for this event.
 					plugin.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(rayo, target, EntityDamageEvent.DamageCause.LIGHTNING, damage));
+					// The bolt jumps to the closest other living entity within RADIO_CADENA blocks
+					// of the target, dealing MULTI_CADENA of the damage. The caster is never chosen.
+					LivingEntity secundario = null;
+					double menorDistancia = RADIO_CADENA * RADIO_CADENA;
+					for(LivingEntity e : target.getWorld().getLivingEntities()){
+						if(e.equals(target) || e.equals(caster)){
+							continue;
+						}
+						double distancia = e.getLocation().distanceSquared(target.getLocation());
+						if(distancia <= menorDistancia){
+							menorDistancia = distancia;
+							secundario = e;
+						}
+					}
+					if(secundario != null){
+						double damageCadena = damage * MULTI_CADENA;
+						LightningStrike rayoCadena = target.getWorld().strikeLightningEffect(secundario.getLocation());
+						rayoCadena.setMetadata("daño", new FixedMetadataValue(plugin, damageCadena));
+						rayoCadena.setMetadata("shooter", new FixedMetadataValue(plugin, caster));
+						plugin.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(rayoCadena, secundario, EntityDamageEvent.DamageCause.LIGHTNING, damageCadena));
+					}
 					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
 					power.setValue(power.getValue()-cost);
 					lastUse = System.currentTimeMillis();
@@ -89,7 +115,7 @@
 	@Override
 	public String[] getInfo() {
 		DecimalFormat dFormat = new DecimalFormat("#.##");
-		String[] info = new String[7];
+		String[] info = new String[8];
 		info[0] = ChatColor.DARK_PURPLE+name;
 		info[1] = ChatColor.DARK_AQUA+"Nivel:"+ChatColor.WHITE+" "+level;
 		info[2] = ChatColor.DARK_AQUA+"Coste: "+ChatColor.WHITE+cost;
@@ -99,6 +125,7 @@
 		// built.
 		info[5] = ChatColor.WHITE+"el objetivo, inflingiendole "+dFormat.format(damage+(casterData.getAttribute(attribute)*atrMulti))+ChatColor.WHITE+" puntos de daño";
 		info[6] = ChatColor.GRAY+"Mejora con "+attribute;
+		info[7] = ChatColor.WHITE+"Salta al enemigo mas cercano ("+dFormat.format(RADIO_CADENA)+" bloques) con "+dFormat.format((damage+(casterData.getAttribute(attribute)*atrMulti))*MULTI_CADENA)+" de daño";
 		return info;
 	}
 }
